The product page's click listener is harder to follow than its few outcomes deserve. Starting variant selection sits under three nested conditions, with the product-URL path at the far end. Both branches repeat the same setup, including a value that is read and never used. The class comment also says the URL opens whenever variant selection cannot start, although a healthy checkout with no usable product does nothing. Please simplify the handler and remove the repetition so each outcome is easy to see, and correct the comment. Both buttons must behave exactly as they do now.

The listener has two jobs, picked by `kind`, and neither is complicated. Kind 0 ends in one of three ways: open the product URL, launch `StartVariantFragmentCoroutine`, or do nothing. Any other kind navigates with a payload, or ignores the click when no product is loaded. The trouble is that the present shape hides this. The short exit for an unhealthy checkout is an `else` at the bottom, after the health test, the product test and the product id test have each opened a level, and each level closes with its own `break`.

The repetition makes it worse. Both branches begin by assigning `ProductFragment.DEFAULT_INDEX` to a local called `defaultIndex` that nothing uses, then run the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and later fetch the product through the same cast chain from the view model. A reader has to compare the two openings to learn that they do not differ.

The class comment has drifted too, and the nesting probably helped it drift. It says that kind 0 opens the product URL whenever the store is not healthy or no product with an id is loaded. The code does not do that: with a healthy checkout and no product, or a product without an id, it simply breaks out. The inline comment beside those breaks says so correctly, so the two comments contradict each other. I take the code and the inline comment as the intended behaviour and bring the class comment into line, because changing what the click does is not part of this job.

For kind 0 I turn the health test around. When the checkout state is not `HEALTHY`, the handler opens the product URL and breaks. After that the healthy case can be read straight down: fetch the product, take its id if there is a product, and launch only if the id is not null. Folding the two null tests into one nullable `productId` is safe because both failures already lead to the same result, which is nothing. The comment saying so now stands above the single condition it describes.

The parameter check moves to just before the `switch`, where it covers both kinds once. It is still the first thing done with the fragment, it still runs inside `onClick`, and it keeps the same argument name, so a null fragment fails in the same place with the same text. The unused `defaultIndex` reads go away altogether. Any live fragment has already had its class initialised, so dropping them has no effect on a real click.

Fetching the product goes into a small private method, `loadedProduct()`. The obvious alternative is to fetch it once ahead of the `switch` next to the null check, but then the unhealthy path would read the product too, which it does not do today. A method keeps the read where each branch needs it: after the store test for kind 0, and first thing for the other kind. I also considered splitting each branch into its own method, but once the nesting is gone each one is short enough to stay in the `switch`, and moving them would re-indent code that has no problem.

In the navigation branch the only awkward part is `sdataProduct`, which is declared without a value and then filled by an `if`/`else` whose second half assigns null. A conditional expression says the same thing and lets the variable be final. The comment about navigating with a null payload stays directly above it. The `break` inside the product condition is redundant, since the one after the closing brace does the same work, so only the outer one remains.

Two inputs show that the results hold. Take kind 0 with a healthy store and a product whose id is "p-42". Today the three conditions pass and the coroutine is launched with "p-42" and the flag; with the new flow the guard is skipped, `productId` is "p-42", and the same launch runs. Now take kind 0 with a null store. Today the state evaluates to null, the equality with `HEALTHY` fails and the `else` calls `openProductUrl()`; with the new flow the inequality holds and the same call is made before any product is read.

The callers need no attention. The product page constructs this listener with kind 1 for its action button and kind 0 for its add-to-cart button, passing the membership flag both times, and the constructor and public fields stay as they are.

A test should pin the outcomes rather than the structure. For kind 0 that means a null store and a store in another state both open the URL, while a healthy store with no product, or with a product whose id is null, neither opens the URL nor launches anything. That last pair matters most, since it is where the class comment is wrong today. For the other kind, a missing product should cause no navigation, and a product that maps to null should still navigate with the "pdp" source and a null payload.

@@ -1,7 +1,8 @@
 /*
- * Handles two product-page buttons chosen by a kind code. Kind 0 starts variant selection when the
- * store's checkout is healthy and a product with an id is loaded, running
- * StartVariantFragmentCoroutine in the view lifecycle scope; otherwise it opens the product URL.
+ * Handles two product-page buttons chosen by a kind code. Kind 0 opens the product URL unless the
+ * store's checkout is healthy; with a healthy checkout it starts variant selection, running
+ * StartVariantFragmentCoroutine in the view lifecycle scope, or does nothing when no product with
+ * an id is loaded.
  * Any other kind maps the loaded product to a payload and navigates onward with the source search
  * term and the source tag "pdp". The flag given at construction is passed both to the coroutine
  * and to the SdataProduct payload.
@@ -41,57 +42,46 @@
         final int kind = this.kind;
         final boolean flag = this.flag;
         final ProductFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0: {
-                final int defaultIndex = ProductFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final Store store = (Store) fragment.getViewModel().getStore().getValue();
                 // A missing store counts as not healthy, so it takes the product-URL path.
-                if (((store != null) ? store.getCheckoutState() : null) == Store.CheckoutState.HEALTHY) {
-                    final Product product = (Product) fragment.getViewModel().getProduct().getValue();
-                    if (product != null) {
-                        final String productId = product.getProductId();
-                        if (productId != null) {
-                            // Launching in the view lifecycle scope cancels the work when the
-                            // fragment's view is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StartVariantFragmentCoroutine(fragment, productId, flag).invoke(cont));
-                            break;
-                        }
-                        // A healthy store with no product or no product id does nothing.
-                        break;
-                    }
-                    break;
-                }
-                else {
+                if (((store != null) ? store.getCheckoutState() : null) != Store.CheckoutState.HEALTHY) {
                     fragment.openProductUrl();
                     break;
                 }
+                final Product product = loadedProduct();
+                final String productId = (product != null) ? product.getProductId() : null;
+                // A healthy store with no product or no product id does nothing.
+                if (productId != null) {
+                    // Launching in the view lifecycle scope cancels the work when the
+                    // fragment's view is destroyed.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new StartVariantFragmentCoroutine(fragment, productId, flag).invoke(cont));
+                }
+                break;
             }
             default: {
-                final int defaultIndex = ProductFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final Product product = (Product) fragment.getViewModel().getProduct().getValue();
+                final Product product = loadedProduct();
                 // Without a loaded product the click is ignored.
                 if (product != null) {
                     final String source = fragment.getNavArgs().getSourceSearchTerm();
                     final app.store2.ProductFragment productPayload = ProductMapper.toProductPayload(product);
-                    SdataProduct sdataProduct;
                     // If the product cannot be mapped, the navigation still happens, with a null
                     // payload.
-                    if (productPayload != null) {
-                        sdataProduct = new SdataProduct(productPayload, flag);
-                    }
-                    else {
-                        sdataProduct = null;
-                    }
+                    final SdataProduct sdataProduct = (productPayload != null) ? new SdataProduct(productPayload, flag) : null;
                     // The action carries the search term, the fixed source "pdp" and the payload,
                     // in that order.
                     final ActionProductFragmentToBelriTroFragment droplistType = new ActionProductFragmentToBelriTroFragment(source, "pdp", sdataProduct);
                     NavHostFragment.findNavController(fragment).navigate(droplistType);
-                    break;
                 }
                 break;
             }
         }
     }
+
+    // The product currently held by the view model, or null while none is loaded.
+    private Product loadedProduct() {
+        return (Product) this.fragment.getViewModel().getProduct().getValue();
+    }
 }
